Pictures placed in the page header or footer of a .docx file, such as a company logo or a letterhead graphic, are never extracted today. Only pictures from the main body come out. The same kind of picture in a .doc file is extracted, so the two formats behave differently for what users see as the same document.

The .docx path should also return header and footer pictures. An image that appears in both the body and a header, or in several headers and footers, should produce one output row and not several rows with the same name. The .doc behaviour should stay as it is.

For OOXML input, `readWordFile` builds an `XWPFDocument` and iterates `document.getAllPictures()`, creating one six-slot row per `XWPFPictureData`. In XWPF that list holds the pictures related to the main document part. Headers and footers are separate package parts. Each has its own relationships and its own picture list, available through `getHeaderList()` and `getFooterList()` and then `getAllPictures()` on each `XWPFHeaderFooter`. The body's list does not include them, so a logo that sits only in a header is silently skipped, and the row set for that document lacks it.

The OLE2 branch works differently. It calls `getPicturesTable().getAllPictures()` on the `HWPFDocument`, and as far as I know HWPF scans the document's overall range, which probably already covers header and footer stories. I leave the .doc path functionally as it is. Only its row construction is shared, as described below.

The fix is to gather the .docx pictures from three sources in a fixed order. First come the body pictures as today, then each header in `getHeaderList()` order, then each footer in `getFooterList()` order. Keeping the body first means a document without headers or footers yields exactly the rows it yields now, in the same order. That matters for anything downstream that relies on row order within a document's row set.

Merging three lists creates a duplication problem. When the same image is used in the body and in a header, Word normally stores one media part, for example `/word/media/image1.png`. Both the body's relationships and the header's relationships point at it. Each source would hand back an `XWPFPictureData` for that part. Without a filter the operator would write two rows whose names, built from the stream name plus `getFileName()`, are identical. Downstream consumers that treat the name as a key would then collide. So I keep a picture only the first time its package part name is met. I use `getPackagePart().getPartName().getName()` as the key because it identifies the media part itself, not the wrapper object, and wrappers created by different parts for the same media may well be distinct objects. A `HashSet<String>` whose `add` result decides inclusion keeps this to one line in the loop.

I considered `getAllPackagePictures()` on the document as a shortcut. It would probably also return header and footer media. But its order and its coverage depend on registration details I would rather not rely on. Those details may include media that no story references at all. Walking the body, headers and footers explicitly makes the order and the set of included sources obvious from the code. I also considered deduplicating by `getChecksum()`. That would merge two different media parts that happen to hold identical bytes but have different names, and it would change which names appear. Deduplicating by part name only removes rows that would really have had the same name.

Footnotes, endnotes and comments can in principle contain pictures too. The task is about headers and footers, where logos and letterheads live, so I stop there rather than reaching into parts whose XWPF accessors vary between POI versions.

Once the .docx branch builds rows from a merged list, the six-slot array construction appears twice in nearly identical form, once per format. I pull it into one `buildImageRow(objects, fileName, content, size)` method. It names the row from slot 0 through `IOOperatorUtils.buildPartitionStreamName`, wraps the content in a fresh `ByteArrayInputStream`, stores the size as a `Long` and copies slots 3 to 5 unchanged. Both branches call it, which guarantees that header pictures get the same row layout as body pictures. The existing comment about how picture rows are named moves onto that method, so it stays true.

For .doc, the call passes `picture.suggestFullFileName()`, `picture.getContent()` and `picture.getSize()`. That is the same values in the same slots as now, with the int size widened to long before boxing, so the stored `Long` value is unchanged. For .docx, I fetch `getData()` once per picture and use both the array and its length. Today `getData()` is called twice, which reads the part twice but yields the same bytes, so the content and size in the row stay the same.

The collection logic goes into a protected `collectDocxPictures(XWPFDocument)`, with a small private helper that appends unseen pictures from a candidate list. Protected matches the other hooks of this operator, and a subclass could narrow the sources if it needs to. The list is created with the `Lists.newArrayList()` already used for `images`.

Take a concrete example: a .docx whose body shows `image1.png`, whose default header shows `image2.png`, and whose footer shows `image1.png` again. Today the output row set for that document has one row named after `image1.png`. With the change it has two rows, `image1.png` then `image2.png`. The footer's reference to `image1.png` is dropped because its part name is already in the set. A second example is a .docx whose only picture is a header logo. Today `images` is empty, so `innerOperate` writes nothing for that document. With the change one row is produced and the row set is written with the input port's watermark as usual. A .doc file gives exactly the rows it gives now.

Error behaviour does not change. An `IOException` from reading a header's picture data is wrapped by `getData()` in an unchecked `POIXMLException`, so, as for body pictures, it bypasses the existing catch and reaches the per-row handler. A non-Word signature still throws the `RuntimeException` that reaches the per-row handler. The input stream is still closed in the `finally` block.

New imports are needed for `HashSet`, `Set` and `XWPFHeaderFooter`. The file header comment also needs a sentence saying that .docx header and footer pictures are included and that a shared media part is emitted once. Otherwise the description of "every embedded picture" would be read as body-only.

A test should build a .docx with a body picture, a header picture and a footer reusing the body picture. It should assert two rows, in body-then-header order, with distinct names and byte contents matching the media. A second case should check that a header-only document now yields a row. A third should run a .doc with pictures and confirm that names, sizes and the copied slots 3 to 5 are unchanged.

@@ -2,6 +2,8 @@
  * Flow operator that pulls every embedded picture out of Word documents arriving as data-stream
  * rows. For each input row the bytes are read once, the format is chosen by file signature (OLE2
  * for .doc through HWPF, OOXML for .docx through XWPF), and each picture becomes one output row.
+ * For .docx the pictures of the page headers and footers are collected as well as those of the
+ * main body, and a media part referenced from several of these places is emitted only once.
  * The rows of one document go out together as one row set carrying the input port's watermark;
  * documents yielding no pictures produce no output. Rows are processed in order and the loop stops
  * when the engine context signals termination.
@@ -11,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.utils.Lists;
 import org.apache.log4j.Level;
@@ -20,6 +24,7 @@
 import org.apache.poi.hwpf.usermodel.Picture;
 import org.apache.poi.poifs.filesystem.FileMagic;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -140,34 +145,20 @@
                 List<Picture> pictures = picturesTable.getAllPictures();
                 for (int i = 0; i < pictures.size(); i++) {
                     Picture picture = pictures.get(i);
-                    Object[] image = new Object[6];
-                    // Picture rows are named from the document's stream name plus the picture's
-                    // file name.
-                    image[0] = IOOperatorUtils.buildPartitionStreamName(streamName, picture.suggestFullFileName());
-                    image[1] = new ByteArrayInputStream(picture.getContent());
-                    image[2] = new Long(picture.getSize());
-                    image[3] = objects[3];
-                    image[4] = objects[4];
-                    image[5] = objects[5];
-                    images.add(image);
+                    images.add(this.buildImageRow(objects, picture.suggestFullFileName(),
+                            picture.getContent(), picture.getSize()));
                 }
 
                 document.close();
             } else if (FileMagic.valueOf(copy(bytes)) == FileMagic.OOXML) {
                 //docx格式
                 XWPFDocument document = new XWPFDocument(copy(bytes));
-                //得到所有图片
-                List<XWPFPictureData> pictures = document.getAllPictures();
+                //得到所有图片，包括页眉页脚中的图片
+                List<XWPFPictureData> pictures = this.collectDocxPictures(document);
                 for (int i = 0; i < pictures.size(); i++) {
                     XWPFPictureData picture = pictures.get(i);
-                    Object[] image = new Object[6];
-                    image[0] = IOOperatorUtils.buildPartitionStreamName(streamName, picture.getFileName());
-                    image[1] = new ByteArrayInputStream(picture.getData());
-                    image[2] = new Long(picture.getData().length);
-                    image[3] = objects[3];
-                    image[4] = objects[4];
-                    image[5] = objects[5];
-                    images.add(image);
+                    byte[] data = picture.getData();
+                    images.add(this.buildImageRow(objects, picture.getFileName(), data, data.length));
                 }
 
                 document.close();
@@ -196,6 +187,64 @@
         return images;
     }
 
+    /**
+     * docx中正文、页眉、页脚的全部图片
+     * Body pictures come first, then those of each header in document order, then those of each
+     * footer. A picture is kept only the first time its media part is met, since a body and a
+     * header showing the same image share one part and would otherwise yield two rows with the
+     * same name.
+     *
+     * @param document
+     * @return
+     */
+    protected List<XWPFPictureData> collectDocxPictures(XWPFDocument document) {
+        List<XWPFPictureData> pictures = Lists.newArrayList();
+        Set<String> seenParts = new HashSet<String>();
+        this.addUnseenPictures(document.getAllPictures(), pictures, seenParts);
+
+        List<XWPFHeaderFooter> headerFooters = Lists.newArrayList();
+        headerFooters.addAll(document.getHeaderList());
+        headerFooters.addAll(document.getFooterList());
+        for (XWPFHeaderFooter headerFooter : headerFooters) {
+            this.addUnseenPictures(headerFooter.getAllPictures(), pictures, seenParts);
+        }
+
+        return pictures;
+    }
+
+    private void addUnseenPictures(List<XWPFPictureData> candidates, List<XWPFPictureData> pictures,
+                                   Set<String> seenParts) {
+        for (XWPFPictureData candidate : candidates) {
+            String partName = candidate.getPackagePart().getPartName().getName();
+            if (seenParts.add(partName)) {
+                pictures.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * 构造一行图片输出
+     * Picture rows are named from the document's stream name (slot 0 of the input row) plus the
+     * picture's file name, carry the picture bytes as a fresh stream and the given size, and copy
+     * slots 3 to 5 of the input row unchanged.
+     *
+     * @param objects
+     * @param fileName
+     * @param content
+     * @param size
+     * @return
+     */
+    protected Object[] buildImageRow(Object[] objects, String fileName, byte[] content, long size) {
+        Object[] image = new Object[6];
+        image[0] = IOOperatorUtils.buildPartitionStreamName((String) objects[0], fileName);
+        image[1] = new ByteArrayInputStream(content);
+        image[2] = new Long(size);
+        image[3] = objects[3];
+        image[4] = objects[4];
+        image[5] = objects[5];
+        return image;
+    }
+
     // Each call wraps the same array in a new stream at position 0, so FileMagic reading the
     // header does not shift where the parser starts.
     protected InputStream copy(byte[] bytes) {
